The GUI tests leave their windows and runs behind them. Each test opens a Gui and never closes it, and a run that ends on a timeout keeps going. Because the test start-up takes whichever visible Gui it finds last, a later test can end up driving an older window without noticing. The synchronous runtime's stop button is also never exercised; only the asynchronous one is. Each test should clean up after itself, a stray extra Gui should make the test fail, and stopping a synchronous run should be covered, including the final "(stopped)" label.

Today `start` shows the Project Selector, presses START, and then walks `Frame.getFrames()` looking for a visible `Gui`. When it finds more than one, the comment says the last one wins. Nothing in the class ever disposes a `Gui`. So after the first test, its window is most likely still visible when the second test calls `start`.

Which of two visible frames comes last in `getFrames()` is not something the test controls. The second test could therefore press `runButton` on the first test's window while the node count check still passes, because that check reads `Global.runtime`, not the frame. The tests would then check the wrong thing.

A second leak comes from the waits. Both tests wait with `sim.join(20000)`, and a join that times out leaves the simulation thread running. In `assynchronousRunStops` the round count is 100000000. If the stop press ever failed to take effect, that run would keep working through the rest of the suite.

I want a cleanup step that runs after every test, whether the test passed or failed. The class already uses JUnit 4 with `org.junit.*` imported, so an `@After` method fits and needs no new import. To reach the window from that method I keep the Gui found by `start` in a field, `current`. I set it right after the frame search and before the node count assertion, so a failing count still gets its window closed.

The cleanup reads the `simulation` thread the same way `press` does. If the thread is alive, it clicks `stopButton` on the event thread and waits up to the same 20 seconds. It then disposes the frame on the event thread and clears the field. It checks for a null thread because a test may fail before `runButton` is ever pressed. The field is probably only filled in once a run starts. A null `current` just returns, which covers a failure inside `start` before any Gui was found.

I considered leaving cleanup to the `SwingKit` rule, but that rule is shared. It probably knows nothing about `Gui`, its stop button or its simulation thread, and closing a run properly depends on those details. It belongs here.

Once cleanup is in place, "last one wins" is no longer a fallback I want to keep quietly. `start` now counts the visible Guis and asserts that there is exactly one. I keep the existing `assertNotNull(gui)`. The new count check is strictly stronger, so nothing gets looser, and the comment is rewritten to state the new expectation. If some other test class still leaves a Gui open, this check will now point at it instead of hiding it. That is the intent.

The missing case is stopping a synchronous run. It mirrors `assynchronousRunStops`: project type 0, a round count of 100000000, press `runButton` then `stopButton`, and check that `Global.runtime` is a `SynchronousRuntime` and that `abort` is set. It then waits for the thread to end. It also checks the label the same way the run-to-the-end test does: the thread is dead and the `roundLabel` text ends with "(stopped)".

Both synchronous tests now need the same three steps:
- join for up to 20 seconds,
- post an empty job so queued label updates run first,
- read `roundLabel`.

So I move them into a helper that returns the label text, and carry the two explanatory comments along with it. The asynchronous test stays as it is, since it never checks the label. Its assertions are unchanged.

Two examples show the difference. First, with rounds "5" on the synchronous project, the existing test should still end with a label ending in "(stopped)" and a dead thread. Its assertion is the same, only reached through the helper.

Second, take two tests run back to back. Today the second `start` can see two visible Guis and pick either one. With the new lines, the first test's `@After` has disposed its frame, so the count is 1 and `current` is the second test's own window.

In the new synchronous stop test, clicking run and then stop within one event-thread job should leave `abort` true before the first join. The thread should then finish well inside 20 seconds. If it doesn't, the test fails, and cleanup still clicks stop once more and disposes the frame.

@@ -22,6 +22,9 @@
 public class GuiTest {
     @Rule public SwingKit kit = new SwingKit();
 
+    /** The Gui the current test drives, closed again once the test is over. */
+    private Gui current;
+
     /** Opens the Project Selector, picks the project type and presses START. */
     private Gui start(int type, String rounds) throws Exception {
         Configuration.isGUIMode = true;
@@ -40,11 +43,17 @@
         });
         assertFalse(f[0].isVisible());
         Gui gui = null;
-        // If more than one Gui is visible, the last one found wins.
+        int visible = 0;
+        // Earlier tests close their Gui, so exactly one is expected to be visible now.
         for (Frame fr : Frame.getFrames()) {
-            if (fr instanceof Gui && fr.isVisible()) gui = (Gui) fr;
+            if (fr instanceof Gui && fr.isVisible()) {
+                gui = (Gui) fr;
+                visible++;
+            }
         }
+        current = gui;
         assertNotNull(gui);
+        assertEquals(1, visible);
         int n = 0;
         // The nodes are spread over the runtime's lists, so their sizes are summed.
         for (NodesList l : Global.runtime.myLists) n += l.getNodeList().size();
@@ -57,17 +66,46 @@
         return get(gui, "simulation");
     }
 
+    /** Waits for the run to end and returns the round label as it then reads. */
+    private String waitForEnd(Gui gui, Thread sim) throws Exception {
+        // Waits at most 20 seconds for the run to end.
+        sim.join(20000);
+        // An empty job on the event thread runs only after the label updates already queued there,
+        // so the label read next is current.
+        edt(() -> { });
+        return ((JLabel) get(gui, "roundLabel")).getText();
+    }
+
+    /** Stops a run the test left going and closes its Gui, so the next test finds only its own. */
+    @After
+    public void closeGui() throws Exception {
+        if (current == null) return;
+        Thread sim = get(current, "simulation");
+        if (sim != null && sim.isAlive()) {
+            edt(() -> ((JButton) get(current, "stopButton")).doClick());
+            sim.join(20000);
+        }
+        edt(() -> current.dispose());
+        current = null;
+    }
+
     @Test
     public void synchronousRunGoesToTheEnd() throws Exception {
         Gui gui = start(0, "5");
         assertEquals(SynchronousRuntime.class, Global.runtime.getClass());
         Thread sim = press(gui, "runButton");
-        // Waits at most 20 seconds for the run to end.
-        sim.join(20000);
-        // An empty job on the event thread runs only after the label updates already queued there,
-        // so the label read next is current.
-        edt(() -> { });
-        String text = ((JLabel) get(gui, "roundLabel")).getText();
+        String text = waitForEnd(gui, sim);
+        assertTrue(text, !sim.isAlive() && text.endsWith("(stopped)"));
+    }
+
+    @Test
+    public void synchronousRunStops() throws Exception {
+        // As in the asynchronous case, a round count too large to finish.
+        Gui gui = start(0, "100000000");
+        assertEquals(SynchronousRuntime.class, Global.runtime.getClass());
+        Thread sim = press(gui, "runButton", "stopButton");
+        assertTrue(Global.runtime.abort);
+        String text = waitForEnd(gui, sim);
         assertTrue(text, !sim.isAlive() && text.endsWith("(stopped)"));
     }
 
